When a user taps "helpful" after having tapped "not helpful", or the reverse, both feedback buttons end up highlighted. A press only styles its own button, so a screen that treats the two answers as exclusive has to make a second call with the matching cancel status, and forgetting it leaves contradictory feedback on display.

Let a caller ask, in the press call itself, for the opposite button to go back to its default look and be recorded as not selected. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and behave as they do today.

Each branch of the `when` in `changeLikeButtonStatus` touches one button only. `PRESS_LIKE` works on `viewHelp`, `PRESS_UNLIKE` works on `viewNoHelp`, and the comment above the `when` says outright that clearing an opposite selection takes a separate call with its cancel status. The function already receives both views, so it has everything it needs to settle the pair in one go, yet it leaves that second step to each caller.

Take a screen where "not helpful" is already selected: `viewNoHelp` carries `bg_user_like_light`, the `btn_gradient_start` text colour and the pressed icon, and `isUnLikeSelected` is true. A call with `PRESS_LIKE` sets `isLikeSelected` to true and gives `viewHelp` the same light background. Nothing happens to `viewNoHelp`, so both buttons are lit and both flags are true. Only a further call with `PRESS_CANCEL_UNLIKE` puts that right.

I make this an option and not the new rule for every press. The present comment describes the one-button behaviour as intended, and callers probably rely on it, either because they already send the cancel status themselves or because they style the buttons independently. A trailing `clearOpposite` parameter that defaults to false keeps all of them on the current path. Kotlin source needs no change for that. A Java caller does not see Kotlin defaults, though, so I also put `@JvmOverloads` on the function, which keeps the five-argument form available next to the new one.

Restoring a button is exactly what the two cancel branches do now: flag to false, `bg_user_like_btn`, `allC`, and the default icon. I don't want a second copy of those lines inside the press branches, because the two would drift apart the first time someone changes the default look. So I move each cancel body into a small private function, `restoreLikeButton` and `restoreUnLikeButton`, and let both the cancel branch and the opposite press use it. Calling `changeLikeButtonStatus` again with the cancel status would also work, but it would pass every argument through a second time just to reach one branch, and it reads less directly.

It is tempting to restore the opposite button only when its flag says it is selected. I decide against that. The flags live in the companion object and are shared by every caller in the process, so a value can come from another screen and say nothing about the views passed in here. If one screen cancels its own unlike, the flag goes to false while a different screen may still show a highlighted button. Restoring without looking at the flag is right in either case, and for a button that already has its default look it just applies the same background, colour and icon again.

Null views need some care. The press branches set their flag inside `apply`, so a null target changes nothing. I put the restoring call inside the same `apply`, so a `PRESS_LIKE` with `clearOpposite` true but no `viewHelp` leaves `viewNoHelp` and its flag alone too. Otherwise the call would wipe the old answer without showing a new one. In the other direction, if the pressed view is there and the opposite one is null, the press goes through and the restore does nothing, flag included, just as a cancel status with a null view behaves today.

With the option on, the earlier example comes out differently. Starting from a selected "not helpful", `PRESS_LIKE` with `clearOpposite` true sets `isLikeSelected` to true, puts `viewNoHelp` back to `bg_user_like_btn`, `allC` and `ic_user_think_no_good`, sets `isUnLikeSelected` to false, and highlights `viewHelp`. The same call without the argument still leaves both lit. For the two cancel statuses the option has no meaning, and the parameter's description says so.

Two comments stop being true and have to follow. The one above the `when` must say that a press can also restore the other button on request, and the header description of press and cancel should mention the possibility.

A test should pin down both presses with the option on, starting from the opposite selection, and check the background, text colour and icon of both buttons. It should repeat one of them with the argument left out and expect the opposite button untouched. A press with a null target and the option on should leave the other button as it was, and each cancel status should give the same look as before, since its lines now sit in a helper.

@@ -2,7 +2,8 @@
  * Restyles a pair of help and no-help feedback buttons to match a like or unlike action, and
  * records each selection in flags held by the companion object. Callers pass a
  * CommonProblemAddLike.ButtonStatusChange value. Each press status highlights one button, and each
- * cancel status restores that button's default look. The flags live in the companion object, so
+ * cancel status restores that button's default look. On request, a press also restores the
+ * opposite button in the same call. The flags live in the companion object, so
  * every caller in the process shares them rather than each screen having its own.
  */
 package com.syralix.feedback.manager
@@ -23,22 +24,32 @@
 
         /**
          * 点赞按钮状态改变
+         *
+         * @param clearOpposite when true, a press status also restores the other button to its
+         * default look and clears its flag. It has no effect on the cancel statuses.
          */
+        @JvmOverloads
         fun changeLikeButtonStatus(
             isLikeStatus: Boolean,
             status: CommonProblemAddLike.ButtonStatusChange,
             context: Context,
             viewHelp: DrawableLeftCenterButton?,
             viewNoHelp: DrawableLeftCenterButton?,
+            clearOpposite: Boolean = false,
         ) {
-            // Each branch changes only one button. The other button keeps its current look, so
-            // clearing an opposite selection takes a separate call with its cancel status.
+            // Each branch changes only one button, unless clearOpposite is set for a press.
+            // Without it the other button keeps its current look, and clearing an opposite
+            // selection takes a separate call with its cancel status.
             when (status) {
                 CommonProblemAddLike.ButtonStatusChange.PRESS_LIKE -> {
                     viewHelp?.apply {
                         // The flag is set inside apply, so a null viewHelp leaves both the button
                         // and the flag unchanged.
                         isLikeSelected = true
+                        // Also inside apply, so a null viewHelp leaves viewNoHelp alone too.
+                        if (clearOpposite) {
+                            restoreUnLikeButton(context, viewNoHelp)
+                        }
                         setBackground(context.getDrawable(R.drawable.bg_user_like_light))
                         setTextColorRes(R.color.btn_gradient_start)
                         setDrawableLeft(R.drawable.ic_add_like)
@@ -47,31 +58,43 @@
                 CommonProblemAddLike.ButtonStatusChange.PRESS_UNLIKE -> {
                     viewNoHelp?.apply {
                         isUnLikeSelected = true
+                        if (clearOpposite) {
+                            restoreLikeButton(context, viewHelp)
+                        }
                         setBackground(context.getDrawable(R.drawable.bg_user_like_light))
                         setTextColorRes(R.color.btn_gradient_start)
                         setDrawableLeft(R.drawable.ic_add_no_like)
                     }
                 }
-                // Restores the default background, the allC text colour and the default icon,
-                // undoing PRESS_LIKE.
                 CommonProblemAddLike.ButtonStatusChange.PRESS_CANCEL_LIKE -> {
-                    viewHelp?.apply {
-                        isLikeSelected = false
-                        setBackground(context.getDrawable(R.drawable.bg_user_like_btn))
-                        setTextColorRes(R.color.allC)
-                        setDrawableLeft(R.drawable.ic_user_think_good)
-                    }
+                    restoreLikeButton(context, viewHelp)
                 }
                 CommonProblemAddLike.ButtonStatusChange.PRESS_CANCEL_UNLIKE -> {
-                    viewNoHelp?.apply {
-                        isUnLikeSelected = false
-                        setBackground(context.getDrawable(R.drawable.bg_user_like_btn))
-                        setTextColorRes(R.color.allC)
-                        setDrawableLeft(R.drawable.ic_user_think_no_good)
-                    }
+                    restoreUnLikeButton(context, viewNoHelp)
                 }
                 else -> {}
             }
         }
+
+        // Restores the default background, the allC text colour and the default icon,
+        // undoing PRESS_LIKE.
+        private fun restoreLikeButton(context: Context, viewHelp: DrawableLeftCenterButton?) {
+            viewHelp?.apply {
+                isLikeSelected = false
+                setBackground(context.getDrawable(R.drawable.bg_user_like_btn))
+                setTextColorRes(R.color.allC)
+                setDrawableLeft(R.drawable.ic_user_think_good)
+            }
+        }
+
+        // The same for the no-help button, undoing PRESS_UNLIKE.
+        private fun restoreUnLikeButton(context: Context, viewNoHelp: DrawableLeftCenterButton?) {
+            viewNoHelp?.apply {
+                isUnLikeSelected = false
+                setBackground(context.getDrawable(R.drawable.bg_user_like_btn))
+                setTextColorRes(R.color.allC)
+                setDrawableLeft(R.drawable.ic_user_think_no_good)
+            }
+        }
     }
 }
